Opening the module detail performance window goes wrong when clicks come quickly or the selection moves. The object is looked up only after the click has been handed to a background thread, so the window can open for something selected later. Two quick clicks on the same object can also open two windows for it, and quick clicks on different objects can exceed the window limit. Each click should act on the object selected at that moment, an object should get one window, and requests from this action should respect the limit, even if one has to wait for another.

The action does all its work inside a Runnable on a fresh thread, including the very first step, `selection.elementAt(0)`. `actionPerformed` returns as soon as the thread is started, so the user is free to click elsewhere before that line runs. The selection belongs to the GUI and is probably a live object that follows what is highlighted, which means the thread reads whatever is selected when it gets scheduled, not what was selected when the menu item fired.

The second weakness is in the same body. `PerformanceWindow.windowExists(name)` is asked first, then `wc.atMax()`, and only then is a `ModuleDetailPerformanceWindow` constructed and made visible. Nothing ties these steps together. Every click gets its own thread, so two threads can both pass both questions before either has produced a window. Only the first fault makes the window that appears differ from the one the click asked for, but both come from deferring work without fixing its input or its order.

Take a concrete case for the selection. The user picks module A, chooses the menu item, and immediately picks module B. Under the present lines the thread may evaluate `selection.elementAt(0)` after the second pick and get B, so a window for B opens although A was requested. With the new lines `obj` is assigned in `actionPerformed` itself, while the selection is still A, and the thread works with that captured reference. The later change to B has no effect on the request already made.

For the race, suppose A is requested twice in quick succession with no window open and a maximum of 5. At present both threads can get false from `windowExists` and false from `atMax`, and each constructs a window for the same key. Similarly, with 4 windows open and requests for A and B together, both can see room for one more and end at 6. With the steps held under one lock, the second thread for A finds the first window and calls `showWindow`, and in the A and B case the second thread finds the counter at its maximum and gets the limit message instead.

I put lookup, limit check, construction, `setVisible` and `centerOnOwner` in one private method, `showOrOpen`, guarded by a lock. The guarded stretch has to reach past the constructor, because I infer rather than know the moment at which a window becomes findable by key and is counted. It is probably in the constructor or when the window is shown. Covering both is the safe choice, but if registration happens later still, on some queued event, the lock would not be enough, so that is worth checking in `PerformanceWindow`.

The lock must be static. `ModuleMenuFactory` creates a `ViewModuleDetailPerformanceAction` with a given frame and selection, so there can be several action objects alive at once, while the window lookup is static and the counter comes from `PMWindowCounter.getInstance()`. Synchronizing on the action instance would leave two menus racing exactly as before. A lock per performance key would allow more parallelism and would stop duplicates, but it would not protect the limit, since that is about different objects competing for the last place.

Dropping the thread altogether and doing everything in `actionPerformed` would also serialize the requests, assuming events arrive on a single thread. I don't want that, because the existing comment makes a point of `actionPerformed` returning at once, and building a performance window is probably slow enough to freeze the menu. Using `invokeLater` has the same drawback. The present code already makes its Swing calls from the background thread; that is a separate question and I leave it as it is.

The limit message needs care. `displayErrorMessage` probably opens a modal dialog that stays up until the user dismisses it. If it were called with the lock held, every later request would hang behind that dialog, even one that only wants to bring an existing window forward. So `showOrOpen` merely returns false when `wc.atMax()` is true, and `run` does the debug output and the message after the lock has been released. The test for `MessageDisplay` stays where it is, and a parent that doesn't implement it still gets only the debug line.

The cost is that a request for B waits while a window for A is being built. Only the background threads started here ever take the lock, so the calling thread never blocks on it and the interface stays responsive. If the constructor throws, leaving the synchronized block releases the lock, so a failure doesn't lock out later requests. One thing to verify is that the window's constructor doesn't itself wait for user input.

Two small shifts follow. Whatever `elementAt(0)` does for an empty selection now happens on the calling thread, before any thread exists; I add no special handling, since the action is probably disabled in that state. The counter instance is also fetched before the existing-window lookup, but `atMax` is still consulted only when no window exists, so reopening at the limit keeps working. Other performance actions may check the same counter without this lock, so the guarantee covers requests made through this action.

A test should fire the action, change the selection straight afterwards and check that the window belongs to the first object. Another should fire it twice in a row for one object, ideally from two action instances, and expect a single window. A third should start one below the maximum, request two different objects and expect one window and one limit message. Since `PerformanceTest` already opens windows through this class, it is the natural home for them, and its present use needs no change because the constructors and `actionPerformed` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Opens a detail performance window for the first selected object, or brings its existing window
- * forward. actionPerformed hands the work to a new thread, which looks up a window by the object's
- * performance key and reuses it if one exists. Otherwise the thread checks the shared
- * PMWindowCounter limit, and either reports that limit or creates, shows and centers a
- * ModuleDetailPerformanceWindow.
+ * forward. actionPerformed reads the selection and hands the work to a new thread, which looks up a
+ * window by the object's performance key and reuses it if one exists. Otherwise the thread checks
+ * the shared PMWindowCounter limit, and either reports that limit or creates, shows and centers a
+ * ModuleDetailPerformanceWindow. Lookup, limit check and creation run for one request at a time.
  */
 package cysalio.gui.moduletasks;
 
@@ -31,6 +31,12 @@
  */
 public class ViewModuleDetailPerformanceAction extends BaseAction {
 
+    /**
+     * Held from the lookup of an existing window until a new one is shown. It is static because
+     * several action objects can exist, while the windows and their counter are shared by all.
+     */
+    private static final Object openLock = new Object();
+
     IFrame parent = null;
 
     public ViewModuleDetailPerformanceAction(Component parent, ISelection sel) {
@@ -53,24 +59,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// Read on the calling thread: by the time the new thread runs, the user may have selected
+	// another object.
+	final ManagedObject obj = selection.elementAt(0);
+
 	// The body runs on a new thread, so actionPerformed returns at once.
 	Runnable rai = new Runnable() {
 	    public void run() {
 
-		ManagedObject obj = selection.elementAt(0);
-		String name = PerformanceWindow.getPerformanceKey(obj);
-
-		// A window already open for the same key is shown again instead of a second one being
-		// opened, and the counter is not consulted on this path.
-		if (PerformanceWindow.windowExists(name)) {
-		    PerformanceWindow.showWindow(name);
-		    return;
-		}
-
 		PMWindowCounter wc = PMWindowCounter.getInstance();
 		// With a maximum of, say, 5 windows, the message is formatted with "5"; it appears only if
 		// the parent implements MessageDisplay, otherwise the request ends with just a debug log.
-		if (wc.atMax()) {
+		if (!showOrOpen(obj, wc)) {
 		    Bug.debug("ModuleDetailPerformance: counter at max");
 		    if (parent instanceof MessageDisplay) {
 			MessageDisplay md = (MessageDisplay)parent;
@@ -82,20 +82,42 @@
 			    message,
 			    ICommon.task_resource.getText("performanceWindow_ERROR_TITLE"));
 		    }
-		    return;
 		}
-
-                String title = ICommon.task_resource.getText("viewModulePerformance_WINDOW_TITLE");
-		// Reached only after both the existing-window check and the counter check have passed.
-		ModuleDetailPerformanceWindow w = new ModuleDetailPerformanceWindow(title, obj);
-		w.setVisible(true);
-		w.centerOnOwner();
 	    }
 	};
 	Thread t = new Thread(rai);
 	t.start();
     }
 
+    /**
+     * Shows the window already open for the object, or opens a new one if the counter allows it.
+     * Returns false, with nothing shown, if the counter is at its maximum. The caller reports that,
+     * so that no message dialog is open while the lock is held.
+     */
+    private static boolean showOrOpen(ManagedObject obj, PMWindowCounter wc) {
+	String name = PerformanceWindow.getPerformanceKey(obj);
+
+	synchronized (openLock) {
+	    // A window already open for the same key is shown again instead of a second one being
+	    // opened, and the counter is not consulted on this path.
+	    if (PerformanceWindow.windowExists(name)) {
+		PerformanceWindow.showWindow(name);
+		return true;
+	    }
+
+	    if (wc.atMax()) {
+		return false;
+	    }
+
+	    // Reached only after both the existing-window check and the counter check have passed.
+	    String title = ICommon.task_resource.getText("viewModulePerformance_WINDOW_TITLE");
+	    ModuleDetailPerformanceWindow w = new ModuleDetailPerformanceWindow(title, obj);
+	    w.setVisible(true);
+	    w.centerOnOwner();
+	    return true;
+	}
+    }
+
     public void cleanup() {
     }
 
